The multichannel parameters panel builds its channel panels in four near-identical routines, one per device family. Each repeats the same loop, grid placement and error dialog, and the copies have already drifted in comments and formatting. The per-device rules are scattered: the uStat 400 and uStat ECL technique exclusions are long chains of comparisons that read the node's technique again for every check. Changing a technique list or the channel layout means editing several copies and hoping they stay in sync. What is shown on screen must stay the same.

Today `updateParameters(INode)` clears the previous channel panels and switches on the device type. It then hands the node to one of four private routines: `updatePanelsForUStat300`, `updatePanelsForUStatECL`, `updatePanelsForUStat400` and `updatePanelsForMultiStat`. Each routine has the same core. It sets the subtitle to the technique's long name in parentheses and checks `node.isEnable()`. It then loops over `node.getNumChannels()`, creating a `ChannelPanel` titled "Measurement of channel " plus `i + 1`, placing it at `gridx` 0 and `gridy` `2 + i` with a 20-pixel top inset, adding it to `panelToScroll` and `channelPanelsList`, and calling `panel.updateParameters(node)`. A `BusinessException` leads to an error dialog with no parent.

The routines differ in only two ways. The uStat 400 and uStat ECL routines add a technique filter, through `hasChannelPannelForUStat400` and `hasChannelPannelForUStatECL`. The MultiStat routine first demands a multinode and otherwise sets the subtitle to "Multinode not selected". Everything else is copied four times, including an `if (i == 0)` branch whose two arms assign the same `Insets(20, 0, 0, 0)`. The copies are already drifting: one writes `(i+1)` and another `(i + 1)`, comments sit in different places, and the uStat 400 routine has an `else { ` with a trailing space. None of this is a bug yet, but it is where bugs come from. Someone changing the inset or the title text will fix three of the four copies.

The exclusion checks are awkward in their own way. `hasChannelPannelForUStat400` compares the technique against POT, FP, ZCP, LSP, CP, PSAG and PSAF as a chain of `||` terms, and each term calls `node.getTechnic().getTechniqueID().getTechnic()` again. The ECL check repeats the first five terms. The real difference between the two devices is one data fact: the ECL list lacks PSAG and PSAF. Yet that fact is expressed as two methods of branching code, and a reader has to diff them to find it.

My plan is to have one building routine take the node and the set of techniques that get no channel panels on the current device. The device-specific knowledge then becomes data. I'll use two `EnumSet` constants for the uStat 400 and ECL lists, plus an empty set for devices that show panels for every technique. Each is wrapped in `Collections.unmodifiableSet` so no code can widen a list by accident. The shared routine reads the technique once into a local, uses it for the subtitle, and checks `node.isEnable() && !excludedTechnics.contains(technic)` before the loop. The duplicate inset branch collapses into a single assignment. This needs imports for `Collections`, `EnumSet` and `Set`. `TechnicEnum` is compared with `==` against its constants and has `getLongName()` called on it, so it is almost certainly an enum, which `EnumSet` requires. The getter chain probably returns that enum type directly, which the local variable relies on.

I'll keep the four per-device methods as one-line wrappers rather than fold them into the switch. The switch in `updateParameters` then needs no change. Its comment, that MULTISTATP and MULTISTAT share the multinode routine and that any other type adds no panels and leaves the old subtitle, stays accurate. The wrappers also keep their Javadoc as a readable map from device to rule. The ECL wrapper's note that it "works like the uStat 400 routine but uses the narrower ECL exclusion check" stays true, and the comparison between the two lists moves to the comment on the ECL constant.

I also considered a different shape: keep the two `hasChannelPannel...` methods and have the shared routine call a predicate chosen by the switch. That keeps behaviour in code instead of data and still leaves the comparison chains. A set makes the difference between the two devices plain and makes the lookup a single `contains`. Another option was an enum-keyed map from `DeviceType` to excluded sets. But the MultiStat rule is not a technique filter; it is a node-type check that runs before the technique is read. It would not fit that map cleanly, and forcing it in would muddy the model.

The MultiStat routine keeps its `TypeNode.MNode` test outside any try block, as now. On a match it delegates to the shared routine with the empty set. Otherwise it resets the subtitle to "Multinode not selected" without reading the technique. Its `BusinessException` handling now comes from the shared routine, which shows the same dialog with the same title and message.

Call order must be preserved exactly, since the node's getters may throw. Today every routine except MultiStat reads the technique for the subtitle first, then calls `isEnable()`, then, for the two filtered devices, reads the technique again. In the new routine the single technique read comes first, then `isEnable()`, and the `contains` test is skipped when the node is disabled. A failure in the technique read therefore still happens before anything else and still leaves the subtitle untouched. A disabled node still gets its subtitle and no panels. The only difference is fewer calls to the technique getter.

Example: a uStat 400 node, enabled, with technique PSAF and three channels. Today the subtitle becomes the long name in parentheses. `hasChannelPannelForUStat400` then evaluates all seven comparisons before the last one matches, reading the technique seven more times, eight reads in all. It returns false, so no channel panels are added. With the new routine, the technique is read once, the subtitle is the same, `EXCLUDED_TECHNICS_USTAT400` contains PSAF, and again no panels appear.

The same node on a uStat ECL device behaves differently, and must keep doing so. Today `hasChannelPannelForUStatECL` runs five comparisons, none match, and it returns true. Three panels then appear, titled "Measurement of channel 1" to "Measurement of channel 3", at grid rows 2, 3 and 4 with channel indices 0, 1 and 2. In the new code `EXCLUDED_TECHNICS_USTATECL` does not contain PSAF, the condition holds, and the loop produces the same three panels at the same rows with the same indices and insets.

For uStat 300 and for a MultiStat multinode, the empty set means every technique of an enabled node gets panels, which matches today's unconditional loop. Other edge cases fall out the same way. A node reporting zero channels adds nothing. A failure from `getNumChannels()` or from a channel panel's own `updateParameters` partway through leaves the already-added panels in the list and on screen, exactly as now. I'll carry the comment saying so into the shared routine rather than quietly change that behaviour.

Callers are unaffected. `ParametersPanel` calls `updateParameters(node)` and `updateParameters(iCurve)`, `PanelFactory` uses the two-argument constructor, and `MainFrame` only casts to the class. None of these signatures or the `getChannelPanelsList()` result change. The removed methods were all private. The shared `constraints` field still carries the last inset between additions, so its comment remains correct.

A test should pin down the exclusion matrix per device. For uStat 400, each of the seven listed techniques yields no channel panels on an enabled node, and some other technique yields one panel per channel. For uStat ECL, POT through CP yield none, while PSAG and PSAF do yield panels. uStat 300 and a MultiStat multinode always yield panels when enabled. It should also check that a disabled node on any device still gets the technique subtitle and no panels, and that a non-multinode on MultiStat gets "Multinode not selected" with the technique getter never called. A mock node that counts technique reads can confirm the single read. Finally, panel titles and grid rows for a three-channel node should match the example above.

@@ -24,7 +24,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -51,6 +54,26 @@
 	 * routine stay on the object for later additions.
 	 */
 	private GridBagConstraints constraints = new GridBagConstraints();
+	
+	/**
+	 * Used by devices that show channel panels for every technique of an enabled node.
+	 */
+	private static final Set<TechnicEnum> NO_EXCLUDED_TECHNICS = Collections.unmodifiableSet(
+			EnumSet.noneOf(TechnicEnum.class));
+	
+	/**
+	 * Techniques that get no channel panels on a uStat 400.
+	 */
+	private static final Set<TechnicEnum> EXCLUDED_TECHNICS_USTAT400 = Collections.unmodifiableSet(
+			EnumSet.of(TechnicEnum.POT, TechnicEnum.FP, TechnicEnum.ZCP, TechnicEnum.LSP, TechnicEnum.CP,
+					TechnicEnum.PSAG, TechnicEnum.PSAF));
+	
+	/**
+	 * Techniques that get no channel panels on a uStat ECL; unlike on the uStat 400, PSAG and PSAF
+	 * are not excluded here.
+	 */
+	private static final Set<TechnicEnum> EXCLUDED_TECHNICS_USTATECL = Collections.unmodifiableSet(
+			EnumSet.of(TechnicEnum.POT, TechnicEnum.FP, TechnicEnum.ZCP, TechnicEnum.LSP, TechnicEnum.CP));
 	
 	public MultichannelParametersPanel(final String id, final String title) {
 		super(id, title);
@@ -121,32 +144,36 @@
 	 * its subtitle updated.
 	 */
 	private void updatePanelsForUStat300(final INode node) {
+		addChannelPanels(node, NO_EXCLUDED_TECHNICS);
+	}
+	
+	/**
+	 * Builds the channel panels shared by every device routine. The subtitle always shows the
+	 * technique name in parentheses, even for a disabled node; channel panels are added only when
+	 * the node is enabled and its technique is not in the excluded set.
+	 * @param node The node to show.
+	 * @param excludedTechnics The techniques that get no channel panels on the current device.
+	 */
+	private void addChannelPanels(final INode node, final Set<TechnicEnum> excludedTechnics) {
 		try {
-			// Set before the enable check, so a disabled node still shows its technique name in
-			// parentheses.
-			this.subtitle.setText("(" + node.getTechnic().getTechniqueID().getTechnic().getLongName() + ")");
-			if (node.isEnable()) {
+			// The technique is read once and serves both the subtitle and the exclusion check.
+			final TechnicEnum technic = node.getTechnic().getTechniqueID().getTechnic();
+			this.subtitle.setText("(" + technic.getLongName() + ")");
+			if (node.isEnable() && !excludedTechnics.contains(technic)) {
 				// For a node with 3 channels this adds panels titled channel 1 to 3 at grid rows
 				// 2, 3 and 4, each with a 20-pixel top gap.
 				for (int i = 0; i < node.getNumChannels(); i++) {
-					// Both branches set the same 20-pixel top inset.
-					if (i == 0) {
-						constraints.insets = new Insets(20, 0, 0, 0);
-					} else {
-						constraints.insets = new Insets(20, 0, 0, 0);
-					}
+					constraints.insets = new Insets(20, 0, 0, 0);
 					constraints.gridx = 0;
 					constraints.gridy = 2 + i;
 					
 					// The panel gets the zero-based index i, while its title shows i + 1.
-					ChannelPanel panel = new ChannelPanel("Measurement of channel " + (i+1), i);
+					ChannelPanel panel = new ChannelPanel("Measurement of channel " + (i + 1), i);
 					panelToScroll.add(panel, constraints);
 					channelPanelsList.add(panel);
 					panel.updateParameters(node);
 				}
-			} else {
-				return;
-			} 
+			}
 		} catch (BusinessException e) {
 			// The dialog has no parent; panels added before the failure stay in the list and on
 			// screen.
@@ -159,133 +186,21 @@
 	 * @param node The node to configure.
 	 */
 	private void updatePanelsForUStat400(final INode node) {
-		try {
-			this.subtitle.setText("(" + node.getTechnic().getTechniqueID().getTechnic().getLongName() + ")");
-			if (node.isEnable()) {
-				// Panels are built only when the technique is outside the excluded set; otherwise
-				// only the subtitle changes.
-				if (hasChannelPannelForUStat400(node)) {
-					for (int i = 0; i < node.getNumChannels(); i++) {
-						if (i == 0) {
-							constraints.insets = new Insets(20, 0, 0, 0);
-						} else {
-							constraints.insets = new Insets(20, 0, 0, 0);
-						}
-						constraints.gridx = 0;
-						constraints.gridy = 2 + i;
-						
-						ChannelPanel panel = new ChannelPanel("Measurement of channel " + (i + 1), i);
-						panelToScroll.add(panel, constraints);
-						channelPanelsList.add(panel);
-						panel.updateParameters(node);
-					}
-				} 
-			} else { 
-				return;
-			}
-		} catch (BusinessException e) {
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
-	/**
-	 * Searches the technic within the node and determines if the channel parameters options must be shown for this technic.
-	 * @param node The node with the technic to search.
-	 * @return {@code True} if the parameters are shown, otherwise returns false.
-	 * @throws BusinessException Occurs a problem obtaining the technic of the node.
-	 */
-	private boolean hasChannelPannelForUStat400(final INode node) throws BusinessException {
-		// Returns false for the seven techniques POT, FP, ZCP, LSP, CP, PSAG and PSAF, and true
-		// for every other one; each comparison reads the node's technique again.
-		if (node.getTechnic().getTechniqueID().getTechnic() == TechnicEnum.POT 
-				|| (node.getTechnic().getTechniqueID().getTechnic() == TechnicEnum.FP)
-				|| (node.getTechnic().getTechniqueID().getTechnic() == TechnicEnum.ZCP)
-				|| (node.getTechnic().getTechniqueID().getTechnic() == TechnicEnum.LSP) 
-				|| (node.getTechnic().getTechniqueID().getTechnic() == TechnicEnum.CP) 
-				|| (node.getTechnic().getTechniqueID().getTechnic() == TechnicEnum.PSAG) 
-				|| (node.getTechnic().getTechniqueID().getTechnic() == TechnicEnum.PSAF)) {
-
-			return false;
-		} else {
-			return true;
-		}
+		addChannelPanels(node, EXCLUDED_TECHNICS_USTAT400);
 	}
 	
 	/**
 	 * Works like the uStat 400 routine but uses the narrower ECL exclusion check.
 	 */
 	private void updatePanelsForUStatECL(final INode node) {
-		try {
-			this.subtitle.setText("(" + node.getTechnic().getTechniqueID().getTechnic().getLongName() + ")");
-			if (node.isEnable()) {
-				if (hasChannelPannelForUStatECL(node)) {
-					for (int i = 0; i < node.getNumChannels(); i++) {
-						if (i == 0) {
-							constraints.insets = new Insets(20, 0, 0, 0);
-						} else {
-							constraints.insets = new Insets(20, 0, 0, 0);
-						}
-						constraints.gridx = 0;
-						constraints.gridy = 2 + i;
-						
-						ChannelPanel panel = new ChannelPanel("Measurement of channel " + (i+1), i);
-						panelToScroll.add(panel, constraints);
-						channelPanelsList.add(panel);
-						panel.updateParameters(node);
-					}
-				} 
-			} else {
-				return;
-			}
-		} catch (BusinessException e) {
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-	
-	/**
-	 * Excludes five techniques (POT, FP, ZCP, LSP, CP), so unlike the uStat 400 check, PSAG and
-	 * PSAF get channel panels here.
-	 */
-	private boolean hasChannelPannelForUStatECL(final INode node) throws BusinessException {
-		if (node.getTechnic().getTechniqueID().getTechnic() == TechnicEnum.POT 
-				|| (node.getTechnic().getTechniqueID().getTechnic() == TechnicEnum.FP)
-				|| (node.getTechnic().getTechniqueID().getTechnic() == TechnicEnum.ZCP)
-				|| (node.getTechnic().getTechniqueID().getTechnic() == TechnicEnum.LSP) 
-				|| (node.getTechnic().getTechniqueID().getTechnic() == TechnicEnum.CP)) {
-
-			return false;
-		} else {
-			return true;
-		}
+		addChannelPanels(node, EXCLUDED_TECHNICS_USTATECL);
 	}
 	
 	private void updatePanelsForMultiStat(final INode node) {
 		// Only multinodes get channel panels; for any other node type the subtitle is reset and
 		// the technique is never read.
 		if (node.getTypeNode().equals(TypeNode.MNode)) {
-			try {
-				this.subtitle.setText("(" + node.getTechnic().getTechniqueID().getTechnic().getLongName() + ")");
-				if (node.isEnable()) {
-					for (int i = 0; i < node.getNumChannels(); i++) {
-						if (i == 0) {
-							constraints.insets = new Insets(20, 0, 0, 0);
-						} else {
-							constraints.insets = new Insets(20, 0, 0, 0);
-						}
-						constraints.gridx = 0;
-						constraints.gridy = 2 + i;
-						
-						ChannelPanel panel = new ChannelPanel("Measurement of channel " + (i+1), i);
-						panelToScroll.add(panel, constraints);
-						channelPanelsList.add(panel);
-						panel.updateParameters(node);
-					}
-				} else {
-					return;
-				}
-			} catch (BusinessException e) {
-				JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			}
+			addChannelPanels(node, NO_EXCLUDED_TECHNICS);
 		} else {
 			this.subtitle.setText("Multinode not selected");
 		}
